Saving and loading the application settings is fragile. A save empties the settings file before it has gathered the values, so any failure along the way leaves an empty file and the previous settings are lost. If the settings folder does not exist, nothing is ever saved. On a first run with no settings file, every save fails. One malformed number in the file stops the rest of the file from loading.

Wanted: a failed save never damages the existing file, the folder is created when needed, a first run saves normally, and one bad value costs only that value.

Today `saveCurrent` creates a `Properties` object and immediately opens a `FileOutputStream` on `PATH_TO_APP_CONFIG`. Only after that does it start calling `setProperty`. The comment above the try already admits that opening the stream truncates the file first. So any failure while the values are gathered reaches a file that is already empty.

The most likely failure is the `NullPointerException` from `verticalSPDiv.toString()`, `toolBarShow.toString()` or `comtradeViewSetting.viewNameCheckBoxChose()`. The catch only handles `IOException`, so that exception leaves the method. The stream is closed and the file on disk holds nothing.

The first-run case makes this concrete. When the file does not exist, `readParametersOnInit` logs "File property not found" and returns, and `comtradeViewSetting` stays null. `saveParams` then refreshes everything it can from the controllers, but it never touches `comtradeViewSetting`. Inside `saveCurrent` the stream opens and creates an empty `data/app-config.properties`. The first eleven boolean and number properties are set, or nine when `width` and `height` are null. Then the `comtradeViewSetting` dereference throws, and the `NullPointerException` reaches whoever called `saveParams`.

On the next start the file exists but is empty. Every check box gets its default of true, and only from then on does saving work. If the `data` folder does not exist at all, the `FileOutputStream` constructor throws a `FileNotFoundException`. That is logged as a write error on every save, and no setting ever persists.

The reading side has a matching weakness. Its own comment says a malformed number throws a `NumberFormatException` that the catch does not handle. Take a file whose `width` is `abc`. `Double.parseDouble` throws, and `height`, `fullscreen`, the divider positions, the paths, the flags, the language and the check boxes are never read. `comtradeViewSetting` is never built, because its construction comes last. The startup caller probably does not expect an unchecked exception here. Even if it survives, the next `saveParams` hits the null `comtradeViewSetting` and empties the file as described above.

I want to restructure `saveCurrent` into two steps. First, a new private `collectProperties` builds the complete `Properties` from the fields, with exactly the keys, values and null handling used today. The width, height, path and language guards and the "uk" fallback stay as they are. Second, a new private `writeProperties` puts that object on disk.

Gathering first means a missing value still throws the same exception it throws now. It just throws before any file has been opened, so the previous file is untouched. I deliberately keep that exception instead of swallowing it. Which exceptions leave `saveParams` is behaviour callers may depend on, and the task is about protecting the file, not hiding programming errors.

For the writing step, the simpler option would be to keep writing straight into the target once the properties are complete. That still loses the file if `store` fails halfway, for example when the disk fills up or the process is killed. So `writeProperties` writes to a sibling scratch file, named by appending a `TEMP_FILE_SUFFIX` of `.tmp` to the target's name, and then moves it over the target. It asks `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`; in that case it falls back to a plain `REPLACE_EXISTING` move. A `finally` block calls `Files.deleteIfExists` on the scratch file. After a successful move that finds nothing. After a failure it removes the half-written scratch file. A failure of that cleanup is only logged as a warning, so it cannot mask the real error.

Before writing, `writeProperties` calls `Files.createDirectories` on the parent of the target, which is `data` for the relative path used now. That is a no-op when the folder exists. When `data` exists as a plain file, it throws an `IOException`, which is logged like every other write failure. The stored format does not change: the keys, the value strings and `Properties.store` with a null comment are the same, and `readParametersOnInit` reads the file exactly as before.

For the first-run case, the real gap is that `comtradeViewSetting` has no value until a file has been read. I add a private `defaultComtradeViewSetting` that builds the setting with all seven flags true. These are the same defaults the reader uses for absent keys, so a missing file and an empty file now lead to the same state. `readParametersOnInit` uses it in two cases: when the file is missing, and when `prop.load` fails with an `IOException`. In both cases it applies the default only if `comtradeViewSetting` is still null, so a value set earlier through the setter or an earlier read is not overwritten.

`prop.load` runs before any field is assigned, so an `IOException` there still leaves every other field as it was. This is a change callers can notice: after a missing file, `getComtradeViewSetting` returns a setting with every box chosen instead of null, and the first `saveParams` no longer throws. I update the method's Javadoc and the comment above the constructor call to say this.

For numbers, the four `Double.parseDouble` branches move into a private `readDouble(prop, key, current)`. It returns `current` when the key is absent, which is what the null check does today. It also returns `current` when the value does not parse, and in that case it logs the key and the bad value. The fallback for a malformed number is therefore the field's previous value, the same as for a missing key, and the reader goes on to the next key.

The booleans need no such helper. `Boolean.parseBoolean` and `Boolean.valueOf` never throw, so I leave those branches and the check box block alone. The comment about the uncaught `NumberFormatException` becomes false, so I drop it, and the method Javadoc now covers both the malformed-number case and the missing-file case.

With the `width=abc` example, the present code aborts the read and leaves all later fields unset. The new code logs the bad width and leaves `width` null. `loadPrimaryStageParams` then keeps the stage's current width, which it already does for a null field. Every later key loads normally. With a first run where `data` exists but the file does not, the present code leaves `comtradeViewSetting` null, throws from `saveParams` and leaves an empty file behind. The new code sets the all-true default at read time, and the first save writes a complete file through the scratch file.

The imports gain `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption` from `java.nio.file`. `FileOutputStream` stays in use for the scratch file, and `File` stays in use for the existence check. `saveCurrent` remains `synchronized`, so two saves cannot interleave on the same scratch file within this process. The comment in `saveCurrent` about failures being only logged stays true, with the addition that the previous file survives.

Tests should cover these points. A save with a null `comtradeViewSetting` must still throw, and a pre-existing settings file must be byte-for-byte unchanged afterwards. A save into a working directory without `data` must create the folder and the file. A read with `width=abc` and `height=600` must leave `width` as it was and set `height` to 600.0. A missing file must leave `getComtradeViewSetting` with all seven flags true. After a successful save, no `.tmp` file may remain next to the settings file.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
@@ -43,6 +48,12 @@
      */
     private static final String PATH_TO_APP_CONFIG = "data/app-config.properties";
 
+    /**
+     * Suffix of the scratch file that a save writes next to the settings file before it replaces
+     * the settings file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private static final Logger LOG = LoggerFactory.getLogger(UtilConfigSaver.class);
 
 
@@ -174,80 +185,123 @@
      * Метод для сохранения параметров в файл.
      */
     private static synchronized void saveCurrent() {
-        // Every boxed field below except width and height is dereferenced, so those must be non-null here. Width and height
-        // come only from the file or an earlier non-maximized save. comtradeViewSetting comes only
-        // from the file or its setter.
-        Properties prop = new Properties();
-        // Opening the stream truncates the file before any property is set.
-        try (OutputStream output = new FileOutputStream(PATH_TO_APP_CONFIG)) {
-            // сохраняем положение вертикального разделителя
-            prop.setProperty("verticalSPDiv", verticalSPDiv.toString());
-
-            // сохраняем положение горизонтального разделителя
-            prop.setProperty("horizontalSPDiv", horizontalSPDiv.toString());
-
-            // сохраняем параметр fullscreen
-            prop.setProperty("fullscreen", fullscreen.toString());
-
-            // сохраняем ширину окна
-            if (Objects.nonNull(width))
-                prop.setProperty("width", width.toString());
-
-            // сохраняем высоту окна
-            if (Objects.nonNull(height))
-                prop.setProperty("height", height.toString());
-
-            // сохраняем состояние Tool Bar
-            prop.setProperty("showToolBar", toolBarShow.toString());
-            prop.setProperty("autoConfirm", autoConfirm.toString());
-            // сохранение состояния для вывода детального лога
-            prop.setProperty("detailedLog", detailedLog.toString());
-
-            //сохранение параметров для настройки записи устройства
-            prop.setProperty(WRITE_ONLY_CHANGES, String.valueOf(writeOnlyChanges));
-            // writeOnlyChanges is not refreshed by saveParams, so whatever value was loaded or
-            // assigned directly is written back.
-            prop.setProperty(AUTO_SAVE_CHANGE, String.valueOf(autoSaveChange));
-            prop.setProperty(EXTRA_INFORMATION_ADDRESS_CHANGE, String.valueOf(extraInformationAddressChange));
-
-            // Настройки ихображения данных компонентов при разборе осциллограмм
-            prop.setProperty("viewNameCheckBoxChose", String.valueOf(comtradeViewSetting.viewNameCheckBoxChose()));
-            // These keys must match the ones read in readParametersOnInit, or the check box falls
-            // back to true on the next start.
-            prop.setProperty("instantaneousValueCheckBoxChose", String.valueOf(comtradeViewSetting.instantaneousValueCheckBoxChose()));
-            prop.setProperty("maxPeakValueCheckBoxChose", String.valueOf(comtradeViewSetting.maxPeakValueCheckBoxChose()));
-            prop.setProperty("minPeakValueCheckBoxChose", String.valueOf(comtradeViewSetting.minPeakValueCheckBoxChose()));
-            prop.setProperty("phaseValueCheckBoxChose", String.valueOf(comtradeViewSetting.phaseValueCheckBoxChose()));
-            prop.setProperty("DFTPeakValueCheckBoxChose", String.valueOf(comtradeViewSetting.DFTPeakValueCheckBoxChose()));
-            prop.setProperty("RMSPeakValueCheckBoxChose", String.valueOf(comtradeViewSetting.RMSPeakValueCheckBoxChose()));
-
-
-            // сохраняем путь сохранения файлов конфигурации, если он был выбран
-            if (Objects.nonNull(defaultPathToSaveFiles))
-                prop.setProperty("defaultPathToSaveFiles", defaultPathToSaveFiles);
-
-            // сохраняем путь сохранения файлов Comtrade
-            if (Objects.nonNull(defaultPathToSaveComtrade))
-                prop.setProperty("defaultPathToSaveComtrade", defaultPathToSaveComtrade);
-
-            // сохраняем язык приложения
-            if (Objects.nonNull(language))
-                prop.setProperty("language", language);
-            else
-                prop.setProperty("language", "uk");
-
-            // сохраняем свойства в файл
-            prop.store(output, null);
-
+        // All values are collected before the settings file is touched, so a value that is still
+        // missing throws here and the file from the previous save stays as it was.
+        Properties prop = collectProperties();
+        try {
+            writeProperties(prop);
         } catch (IOException io) {
-            // Failures are only logged, and callers get no signal.
+            // Failures are only logged, and callers get no signal. The previous file stays intact.
             LOG.error(MsgTexts.PARAMETER_WRITE_ERROR.toString(), io);
         }
     }
 
     /**
-     * Reads the file into the static fields. A missing key leaves its field as it was. A missing
-     * file leaves every field unset, including comtradeViewSetting.
+     * Collects the current values under the keys that readParametersOnInit reads.
+     */
+    private static Properties collectProperties() {
+        // Every boxed field below except width and height is dereferenced, so those must be non-null here. Width and height
+        // come only from the file or an earlier non-maximized save. comtradeViewSetting comes from
+        // the file, its setter or the defaults applied when the file is missing or unreadable.
+        Properties prop = new Properties();
+
+        // сохраняем положение вертикального разделителя
+        prop.setProperty("verticalSPDiv", verticalSPDiv.toString());
+
+        // сохраняем положение горизонтального разделителя
+        prop.setProperty("horizontalSPDiv", horizontalSPDiv.toString());
+
+        // сохраняем параметр fullscreen
+        prop.setProperty("fullscreen", fullscreen.toString());
+
+        // сохраняем ширину окна
+        if (Objects.nonNull(width))
+            prop.setProperty("width", width.toString());
+
+        // сохраняем высоту окна
+        if (Objects.nonNull(height))
+            prop.setProperty("height", height.toString());
+
+        // сохраняем состояние Tool Bar
+        prop.setProperty("showToolBar", toolBarShow.toString());
+        prop.setProperty("autoConfirm", autoConfirm.toString());
+        // сохранение состояния для вывода детального лога
+        prop.setProperty("detailedLog", detailedLog.toString());
+
+        //сохранение параметров для настройки записи устройства
+        prop.setProperty(WRITE_ONLY_CHANGES, String.valueOf(writeOnlyChanges));
+        // writeOnlyChanges is not refreshed by saveParams, so whatever value was loaded or
+        // assigned directly is written back.
+        prop.setProperty(AUTO_SAVE_CHANGE, String.valueOf(autoSaveChange));
+        prop.setProperty(EXTRA_INFORMATION_ADDRESS_CHANGE, String.valueOf(extraInformationAddressChange));
+
+        // Настройки ихображения данных компонентов при разборе осциллограмм
+        prop.setProperty("viewNameCheckBoxChose", String.valueOf(comtradeViewSetting.viewNameCheckBoxChose()));
+        // These keys must match the ones read in readParametersOnInit, or the check box falls
+        // back to true on the next start.
+        prop.setProperty("instantaneousValueCheckBoxChose", String.valueOf(comtradeViewSetting.instantaneousValueCheckBoxChose()));
+        prop.setProperty("maxPeakValueCheckBoxChose", String.valueOf(comtradeViewSetting.maxPeakValueCheckBoxChose()));
+        prop.setProperty("minPeakValueCheckBoxChose", String.valueOf(comtradeViewSetting.minPeakValueCheckBoxChose()));
+        prop.setProperty("phaseValueCheckBoxChose", String.valueOf(comtradeViewSetting.phaseValueCheckBoxChose()));
+        prop.setProperty("DFTPeakValueCheckBoxChose", String.valueOf(comtradeViewSetting.DFTPeakValueCheckBoxChose()));
+        prop.setProperty("RMSPeakValueCheckBoxChose", String.valueOf(comtradeViewSetting.RMSPeakValueCheckBoxChose()));
+
+
+        // сохраняем путь сохранения файлов конфигурации, если он был выбран
+        if (Objects.nonNull(defaultPathToSaveFiles))
+            prop.setProperty("defaultPathToSaveFiles", defaultPathToSaveFiles);
+
+        // сохраняем путь сохранения файлов Comtrade
+        if (Objects.nonNull(defaultPathToSaveComtrade))
+            prop.setProperty("defaultPathToSaveComtrade", defaultPathToSaveComtrade);
+
+        // сохраняем язык приложения
+        if (Objects.nonNull(language))
+            prop.setProperty("language", language);
+        else
+            prop.setProperty("language", "uk");
+
+        return prop;
+    }
+
+    /**
+     * Writes the properties to a scratch file next to the settings file and then moves it over the
+     * settings file, so a failure at any point leaves the previous file as it was. The folder of
+     * the settings file is created when it does not exist yet.
+     */
+    private static void writeProperties(Properties prop) throws IOException {
+        Path target = Paths.get(PATH_TO_APP_CONFIG);
+        Path parent = target.getParent();
+        if (Objects.nonNull(parent))
+            Files.createDirectories(parent);
+
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_FILE_SUFFIX);
+        try {
+            // Only the scratch file is truncated and written here.
+            try (OutputStream output = new FileOutputStream(temp.toFile())) {
+                prop.store(output, null);
+            }
+            // The settings file is replaced in one step, atomically where the file system allows.
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ex) {
+                LOG.warn("Temporary settings file {} could not be removed", temp, ex);
+            }
+        }
+    }
+
+    /**
+     * Reads the file into the static fields. A missing key, or a number that cannot be parsed,
+     * leaves its field as it was, and the other keys are still read. A missing or unreadable file
+     * changes no field except comtradeViewSetting, which gets the defaults with every check box
+     * chosen when it has no value yet.
      */
     public static void readParametersOnInit() {
         Properties prop = new Properties();
@@ -255,34 +309,30 @@
         // Если файла не существует, то записываем это в лог.
         if (!new File(PATH_TO_APP_CONFIG).exists()) {
             LOG.error("File property not found");
+            if (Objects.isNull(comtradeViewSetting))
+                comtradeViewSetting = defaultComtradeViewSetting();
             return;
         }
 
-        // A malformed number throws NumberFormatException, which this catch does not handle. It
-        // propagates, and the keys after it are not read.
         try (InputStream input = new FileInputStream(PATH_TO_APP_CONFIG)) {
             // загружаем файл свойств
             prop.load(input);
 
             // получаем ширину окна
-            if (prop.getProperty("width") != null)
-                width = Double.parseDouble(prop.getProperty("width"));
+            width = readDouble(prop, "width", width);
 
             // получаем высоту окна
-            if (prop.getProperty("height") != null)
-                height = Double.parseDouble(prop.getProperty("height"));
+            height = readDouble(prop, "height", height);
 
             // получаем состояние полноэкранности окна
             if (prop.getProperty("fullscreen") != null)
                 fullscreen = Boolean.parseBoolean(prop.getProperty("fullscreen"));
 
             // получаем положение вертикального разделителя
-            if (prop.getProperty("verticalSPDiv") != null)
-                verticalSPDiv = Double.parseDouble(prop.getProperty("verticalSPDiv"));
+            verticalSPDiv = readDouble(prop, "verticalSPDiv", verticalSPDiv);
 
             // получаем положение горизонтального разделителя
-            if (prop.getProperty("horizontalSPDiv") != null)
-                horizontalSPDiv = Double.parseDouble(prop.getProperty("horizontalSPDiv"));
+            horizontalSPDiv = readDouble(prop, "horizontalSPDiv", horizontalSPDiv);
 
             // получаем путь сохранения файл конфигурации
             if (prop.getProperty("defaultPathToSaveFiles") != null)
@@ -339,14 +389,41 @@
             if (prop.getProperty("RMSPeakValueCheckBoxChose") != null)
                 RMSPeakValueCheckBoxChose = Optional.ofNullable(prop.getProperty("RMSPeakValueCheckBoxChose")).map(Boolean::valueOf).orElse(true);
 
-            // Built only after the file has loaded, so a failed or skipped load leaves the
-            // previous value.
+            // Built only after the file has loaded. A missing or unreadable file keeps the previous
+            // value, or the defaults when there is none yet.
             comtradeViewSetting = new ComtradeViewSetting(viewNameCheckBoxChose, instantaneousValueCheckBoxChose,
                     maxPeakValueCheckBoxChose, minPeakValueCheckBoxChose, phaseValueCheckBoxChose,
                     DFTPeakValueCheckBoxChose, RMSPeakValueCheckBoxChose);
         } catch (IOException ex) {
             LOG.error(MsgTexts.PARAMETER_WRITE_ERROR.toString(), ex);
+            if (Objects.isNull(comtradeViewSetting))
+                comtradeViewSetting = defaultComtradeViewSetting();
         }
+    }
+
+    /**
+     * Returns the number stored under the key, or the current value when the key is absent or
+     * does not hold a number. A malformed value is logged and skipped, so the keys after it are
+     * still read.
+     */
+    private static Double readDouble(Properties prop, String key, Double current) {
+        String value = prop.getProperty(key);
+        if (value == null)
+            return current;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            LOG.error("Malformed value of property {}: {}", key, value, ex);
+            return current;
+        }
+    }
+
+    /**
+     * The view settings used when no file could be read: every check box is chosen, as it is for
+     * each key missing from the file.
+     */
+    private static ComtradeViewSetting defaultComtradeViewSetting() {
+        return new ComtradeViewSetting(true, true, true, true, true, true, true);
     }
 
     public static ComtradeViewSetting getComtradeViewSetting() {
